When the supervisor is marked as involved and the identity document is rejected, the penalty form simply comes back invalid. The user is never told whether the type is missing, the number is missing or the number has the wrong length, so they have to guess. The number field should state in Spanish what is wrong, including the length expected for the chosen type. Once shown, the message should stay accurate as the number or type changes, and go away when the document is acceptable or the supervisor is no longer involved. Which documents are accepted must not change.

The document check in validateNumberDocument knows quite precisely why it refuses a document, but it throws that knowledge away. It returns a bare boolean, and its own comment admits that the error on the number field is cleared only on success and never set. From the user's side the form is just invalid, with nothing on the field that caused it.

The rules themselves are not obvious to someone filling in the form. DNI wants exactly 8 characters, ptp and carnet de refugiado want at least 9, pasaporte at least 8, and carnet de extranjería and cédula de identidad at least 6. A type outside that list accepts any number that is not empty. Nobody can be expected to infer those lengths from a silent refusal.

Take DNI with "1234567". Today the length is 7, the comparison with 8 fails, the method returns false, and etNumberDocument carries no error. I want the same false, with "El DNI debe tener 8 caracteres" on the field. Likewise ptp with "12345678" has 8 characters, which is below 9, so it is refused now without a word; it should still be refused, but saying "El número debe tener al menos 9 caracteres".

The natural shape is to make the reason the primary result and derive the boolean from it. getNumberDocumentError returns a text, or null when the document is fine, and validateNumberDocument puts that on the field and returns whether it was null. Passing null to setError clears it, so success and failure go through one call and the field cannot disagree with the returned value.

That lets isValid keep calling validateNumberDocument exactly as it does, inside the check that swInvolvedSupervisor is on. The alternative of having isValid fetch a message and show a toast is tempting, but it suits this form badly: the parent fragments and PenaltieView implement OnValid to collect results, so several penalties are probably checked in one go, and toasts would queue up without saying which form they belong to. An error on the field stays where the problem is.

The present code treats a missing type and a missing number as one case. I split them, and ask for the type first, because without it no length can be promised. That gives "Seleccione el tipo de documento" and then "Ingrese el número de documento". Both go on etNumberDocument rather than on the dropdown: that field already has its error managed here, and keeping a single place for the message means there is only one thing to clear later.

For the lengths, five of the six listed types are plain minimums, so they collapse into a small lookup, getMinLengthDocument, and one shared comparison. DNI stays apart because it is an exact length. I considered a table of types with an exactness flag, but one exact rule does not justify that machinery. Returning 0 for an unlisted type preserves the current leniency, since no length is below 0 and the empty case is dealt with beforehand.

Setting the message once is not enough, because it goes stale. If a DNI is flagged at 7 characters and the user types the eighth, the message must go away; if they delete one instead, it should remain. Android tends to drop a field's error on typing unless the error is set again during that same change, so without further work the message would vanish after the first keystroke even though the number was still wrong. A TextWatcher on etNumberDocument that rechecks after each change covers both directions.

I do not want the form to complain while someone is typing a number for the first time, though. So the watcher goes through refreshNumberDocumentError, which rechecks only if the field already shows an error. With no error present, typing "1" under DNI does nothing visible; the first message appears only when isValid is run. After that, the message follows every keystroke until the document is accepted, and then the field is quiet again.

Changing the type matters just as much, since it changes the rule without touching the number. With pasaporte and "1234567" the field says at least 8; switching to cédula de identidad makes 7 characters acceptable, and the message should disappear. The type listener already calls changeSizeInputTypeDocument, so I refresh at the end of that method, after the number has been cut where needed and the filters are in place. Under DNI a "1234567890" flagged earlier for a missing type becomes "12345678", and the recheck then finds nothing wrong.

Cutting the number calls setText, which fires the new watcher before the final refresh. That is harmless: the recheck reads both fields and writes only the error, never the text, so it cannot loop. At worst the same verdict is computed twice.

There is also the supervisor switch. Its listener hides containerDatesSupervisor when switched off, and a message left on a hidden field would greet the user if they switched the supervisor back on, before any new check. The document no longer counts at that point, so I clear the error whenever the switch goes off. While it is off, the watcher finds no error and stays idle, and isValid does not call the document check at all.

Nothing changes for callers. isValid still reports through OnValid, and the set of accepted documents is identical: exact 8 for DNI, the same minimums, the same refusal of empty values and the same tolerance for other types. The comments that say the error is never set would become false, so they have to be rewritten along with the method, and the file's opening comment should mention that a rejected document now explains itself.

A test should pin the boundaries with both the verdict and the text: DNI at 7, 8 and 9 characters, each minimum one below and exactly on it, an unlisted type with a single character, and each of the two empty cases. It should also check the lifetime of the message: none before the first check, updated after a change of number or of type, and gone once the supervisor switch is turned off. Matching should be tried with different letter case too, since the type is compared with equalsIgnoreCase.

@@ -5,7 +5,8 @@
  * Evidence images come from a picker, have their path resolved by HandlePathOz, and are uploaded
  * before being added to the upload button. isValid runs the form checks and then asks the upload
  * button for its media. The result reaches the OnValid callback through onSuccessMedia or onError,
- * or directly from isValid on failure.
+ * or directly from isValid on failure. A rejected supervisor document also leaves its reason on the
+ * number field, and that reason follows later changes until the document is accepted.
  */
 package com.global.imac.global360.ui.view.penalties;
 
@@ -160,6 +161,9 @@
         binding.swInvolvedSupervisor.setOnCheckedChangeListener((view, b) -> {
             penaltieCodeModel.setInvolvedSupervisor(b);
             binding.containerDatesSupervisor.setVisibility(b ? View.VISIBLE : View.GONE);
+            // The document no longer counts, so an old reason must not be there if the supervisor
+            // is switched on again.
+            if (!b) binding.etNumberDocument.setError(null);
             blocksSwitchsOneSelect();
         });
 
@@ -193,6 +197,24 @@
         // chosen, passing in the number typed so far.
         binding.sptypeDocument.setOnItemClickListener(((adapterView, view, i, l) -> changeSizeInputTypeDocument(binding.sptypeDocument.getText().toString(), binding.etNumberDocument.getText().toString())));
 
+
+        // Keeps a reason already shown on the number field in step with what is typed.
+        binding.etNumberDocument.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNumberDocumentError();
+            }
+        });
 
         setLvPenaltieInitial();
     }
@@ -326,7 +348,8 @@
             }
 
             // The identity document is checked only when the supervisor is involved, because only
-            // then is the supervisor data container shown.
+            // then is the supervisor data container shown. A rejected document puts its reason on
+            // the number field.
             if (binding.swInvolvedSupervisor.isChecked()) {
                 if (!validateNumberDocument()) {
                     isValido = false;
@@ -442,39 +465,61 @@
     }
 
     /**
-     * Returns false when the number or the type is empty. Otherwise only the length is checked
-     * against the selected type: DNI needs exactly 8 characters, and the other listed types need a
-     * minimum. For example, DNI with "1234567" fails because 7 is not 8. Types not listed here
-     * accept any non-empty number. The error is cleared only on success and is never set here.
+     * Shows the reason on the number field when the document is rejected and clears it when the
+     * document is accepted, so the field always agrees with the returned result.
      */
     private boolean validateNumberDocument() {
-        boolean isValid = false;
-
-        if (StringsUtils.isEmpty(binding.etNumberDocument.getText().toString()) || StringsUtils.isEmpty(binding.sptypeDocument.getText().toString())) {
-            return isValid;
-        }
-
+        String error = getNumberDocumentError();
+        binding.etNumberDocument.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the reason the document is rejected, or null when it is accepted. Type and number
+     * are both required. After that only the length is checked: DNI needs exactly 8 characters,
+     * and the other types need the minimum given by getMinLengthDocument. For example, DNI with
+     * "1234567" is rejected because 7 is not 8.
+     */
+    @Nullable
+    private String getNumberDocumentError() {
         String inputTypeDocument = binding.sptypeDocument.getText().toString();
         String inputNumberDocument = binding.etNumberDocument.getText().toString();
 
-        isValid = true;
-
-        if (inputTypeDocument.equalsIgnoreCase("dni") && inputNumberDocument.length() != 8)
-            isValid = false;
-        if (inputTypeDocument.equalsIgnoreCase("ptp") && inputNumberDocument.length() < 9)
-            isValid = false;
-        if (inputTypeDocument.equalsIgnoreCase("carnet de extranjería") && inputNumberDocument.length() < 6)
-            isValid = false;
-        if (inputTypeDocument.equalsIgnoreCase("carnet de refugiado") && inputNumberDocument.length() < 9)
-            isValid = false;
-        if (inputTypeDocument.equalsIgnoreCase("cédula de identidad") && inputNumberDocument.length() < 6)
-            isValid = false;
-        if (inputTypeDocument.equalsIgnoreCase("pasaporte") && inputNumberDocument.length() < 8)
-            isValid = false;
-
-        if (isValid) binding.etNumberDocument.setError(null);
-
-        return isValid;
+        if (StringsUtils.isEmpty(inputTypeDocument))
+            return "Seleccione el tipo de documento";
+        if (StringsUtils.isEmpty(inputNumberDocument))
+            return "Ingrese el número de documento";
+
+        if (inputTypeDocument.equalsIgnoreCase("dni"))
+            return inputNumberDocument.length() == 8 ? null : "El DNI debe tener 8 caracteres";
+
+        int minLength = getMinLengthDocument(inputTypeDocument);
+        if (inputNumberDocument.length() < minLength)
+            return "El número debe tener al menos " + minLength + " caracteres";
+
+        return null;
+    }
+
+    /**
+     * Types not listed here have no minimum, so they accept any non-empty number.
+     */
+    private int getMinLengthDocument(String typeDocument) {
+        if (typeDocument.equalsIgnoreCase("ptp") || typeDocument.equalsIgnoreCase("carnet de refugiado"))
+            return 9;
+        if (typeDocument.equalsIgnoreCase("pasaporte"))
+            return 8;
+        if (typeDocument.equalsIgnoreCase("carnet de extranjería") || typeDocument.equalsIgnoreCase("cédula de identidad"))
+            return 6;
+        return 0;
+    }
+
+    /**
+     * Checks the document again only while a reason is showing, so nobody is corrected while
+     * typing a number that isValid has not rejected yet.
+     */
+    private void refreshNumberDocumentError() {
+        if (binding.etNumberDocument.getError() != null)
+            validateNumberDocument();
     }
 
     /**
@@ -495,6 +540,8 @@
         }
 
         binding.etNumberDocument.setFilters(FilterArray);
+        // A new type brings a new length rule, so a reason already shown may no longer hold.
+        refreshNumberDocumentError();
     }
 
 
